The adapter tests cover too little and bundle too much. Only row 2 is ever tapped, and the current-track mark is checked on rows 0 and 1 alone and never after the current track changes. The context-menu test runs every cache state in one chain, so the first failure hides the rest. It also never shows that one track's cache entry leaves the other rows alone, or that the menu returns to normal once the cache is unregistered. Each behaviour should be pinned by its own test, and the cache should be cleaned up after every test.

The setup binds a PlaylistAdapter over the Audio469942 playlist, makes index 1 current and lays the RecyclerView out once at 480 by 800 so that rows 0 to 3 have holders. Two tests follow. The first checks the item count, that row 1 is activated and row 0 is not, and that tapping row 2 stores 2 in clicked. The second builds context menus and compares the group ids for rows 0, 3 and 2. It then registers an AudioCacheMap and moves row 2's entry through DOWNLOADING, complete plus PLAYING, and PAUSED.

The tap test proves very little about positions. If the adapter reported a constant 2 or an off-by-one position, the check on row 2 might still pass. Tapping each of rows 0 to 3 in turn and checking clicked after each tap pins the position to the row. Checking that clicked is still -1 before any tap also confirms that binding alone reports nothing, which is what the field's comment promises.

The activation check has the same gap. Row 1 is expected on and row 0 off, but nothing stops rows 2 and 3 from also being marked. The setup comment says only row 1 should show as activated, so the test should check all four bound rows. The test never moves the current track either. A real player changes setCurrentIndex while the list is shown, so the mark has to follow. I want a test that sets index 3, calls notifyDataSetChanged on the adapter and lays the list out again. After that, row 3 should be activated and rows 0, 1 and 2 should not.

That second layout pass is why the measure and layout calls should move out of showList into a small helper. Without it, the new test would copy the two MeasureSpec lines. The comment about findViewHolderForAdapterPosition returning null without a layout pass fits the helper as its doc comment. I keep the size at 480 by 800 so the same rows stay bound.

The context-menu test is the bigger concern. It is one long chain. If the DOWNLOADING assertion fails, nothing tells us whether the PLAYING and PAUSED menus are right. The states also depend on each other only because the chain builds them that way. Splitting it gives one test for no cache entry, one for a downloading entry and one for a complete entry, playing and then paused. The complete-entry test keeps the exact sequence the current code uses: setStatus DOWNLOADING, setComplete true, then setStatus PLAYING. I can't rely on setComplete working on a missing entry, so I don't test that.

Splitting the tests moves the cleanup too. Today a try/finally registers null under "audio_cache.dat" so later tests don't see the map. With several tests registering a cache, an @After method is the natural place. I add a field holding the map a test registered. It starts null in each test instance, because JUnit builds a new instance per test. A helper creates AudioCacheMap(16, null), stores it in the field, registers it under the same file name and returns it. The @After method unregisters only when that field is set, so tests that never touch the cache make no extra calls to AudioCacheService. This needs an import of org.junit.After.

I considered keeping try/finally in each new test. It would repeat the same five lines three or four times, and one forgotten finally would leak the map into unrelated tests. An @After hook can't be forgotten, so it is the sturdier choice.

I also add new cases to the split tests, built only from results the current test already asserts. First, registering an empty cache must not change any menu. Row 2 has no entry in that map, and the existing comment says row 2 gets 11 and 12 whenever it has no cache entry. So rows 0 and 3 stay "6 14" and row 2 stays "6 11 12 14". Second, an entry for row 2 belongs to row 2 alone. While that entry is downloading, complete and playing, or paused, rows 0 and 3 must still give "6 14", since their URIs have no entries. Third, unregistering the cache must bring row 2 back from "6 13 14" to "6 11 12 14". That proves the adapter checks the registry each time it builds a menu instead of holding on to a map. The current test already shows this pattern: groups(2) changes after setStatus without any new layout.

Here is how the values run. Today, groups(2) gives "6 11 12 14" with no cache, then "6 13 14" after setStatus DOWNLOADING. After setComplete and PLAYING it gives "6 19 16 17 18", and after PAUSED "6 19 15 17 18". All of that stays, with each state now in its own test. The new cases add "6 11 12 14" for row 2 under an empty registered cache, and "6 14" for rows 0 and 3 while row 2 is downloading or complete. In the unregister test, row 2 reads "6 13 14" while the cache holds its DOWNLOADING entry and "6 11 12 14" after the map is set back to null.

The groups helper keeps its assertion that every item id equals the row position. That check now runs on rows 0 and 3 inside the cache tests as well, so it covers more than before. The comment about 14 being dropped and 19, 16, 17 and 18 being added for a playing complete entry, with 16 swapped for 15 on pause, stays word for word next to the assertions it explains.

The unregister test calls registerCacheMap with null itself, and the @After method then does the same again. Registering null twice is the same operation the current finally block does once, so it should be harmless. Keeping the guard on the field still matters for tests that never create a map.

There are edge cases in the new marking test. setCurrentIndex(3) is valid because row 3 is already bound, so the playlist has at least four tracks. After notifyDataSetChanged, holders may be rebound or replaced. So row() must be called only after the new layout pass, and the new test does that in order. If the adapter does not read the current index at bind time, this test fails, and that is exactly what it should catch.

No check is dropped or loosened. The item-count assertion, the row 1 and row 0 activation checks, the row 2 tap, and every menu string from the current test are all kept, now spread over tests that can fail on their own. The class header comment still holds: the list is laid out by hand, rows 0 to 3 have holders, and the test class is both listeners.

@@ -15,6 +15,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,10 @@
      * Stays -1 until a row reports a tap.
      */
     private int clicked = -1;
+    /**
+     * The cache map this test registered under "audio_cache.dat", or null; unregisterCache removes it.
+     */
+    private AudioCacheMap cache;
 
     @Override
     public void onTrackClick(int position) {
@@ -60,10 +65,32 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new PlaylistAdapter(activity, this, this, playlist, R.layout.audio_list_row_audio469942));
         activity.setContentView(list);
-        // Without a measure and layout pass no rows are bound, and
-        // findViewHolderForAdapterPosition would return null for the rows asserted on.
+        layOut();
+    }
+
+    @After
+    public void unregisterCache() {
+        if (cache != null) {
+            AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        }
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 800. Without such a pass no rows are bound, and
+     * findViewHolderForAdapterPosition would return null for the rows asserted on.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Registers an empty cache map where the adapter looks for it and returns it. */
+    private AudioCacheMap registerCache() {
+        cache = new AudioCacheMap(16, null);
+        // The adapter finds the cache under this file name; unregisterCache removes it after the test
+        // so no later test sees it.
+        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+        return cache;
     }
 
     private View row(int position) {
@@ -71,12 +98,33 @@
     }
 
     @Test
-    public void tapReportsThePositionAndTheCurrentTrackIsMarked() {
+    public void tapReportsThePositionOfEachRow() {
         assertEquals(playlist.size(), list.getAdapter().getItemCount());
+        // Binding alone reports no tap.
+        assertEquals(-1, clicked);
+        for (int position = 0; position <= 3; position++) {
+            row(position).performClick();
+            assertEquals(position, clicked);
+        }
+    }
+
+    @Test
+    public void onlyTheCurrentTrackIsMarked() {
+        assertFalse(row(0).isActivated());
         assertTrue(row(1).isActivated());
+        assertFalse(row(2).isActivated());
+        assertFalse(row(3).isActivated());
+    }
+
+    @Test
+    public void theMarkFollowsANewCurrentTrack() {
+        playlist.setCurrentIndex(3);
+        list.getAdapter().notifyDataSetChanged();
+        layOut();
         assertFalse(row(0).isActivated());
-        row(2).performClick();
-        assertEquals(2, clicked);
+        assertFalse(row(1).isActivated());
+        assertFalse(row(2).isActivated());
+        assertTrue(row(3).isActivated());
     }
 
     private String groups(int position) {
@@ -92,30 +140,50 @@
     }
 
     @Test
-    public void contextMenuAddsTheActionsThatFitTheTracksCacheState() {
+    public void contextMenuWithoutCacheEntries() {
         // Rows 0 and 3 get only 6 and 14, while row 2 also gets 11 and 12 when it has no cache
         // entry.
         assertEquals("6 14", groups(0));
         assertEquals("6 14", groups(3));
         assertEquals("6 11 12 14", groups(2));
-        AudioCacheMap cache = new AudioCacheMap(16, null);
-        // The adapter finds the cache under this file name; the finally block unregisters it so no
-        // later test sees it.
-        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
-        try {
-            String uri = playlist.getUri(2);
-            cache.setStatus(uri, CacheItem.CacheState.DOWNLOADING);
-            // A downloading entry replaces 11 and 12 with 13.
-            assertEquals("6 13 14", groups(2));
-            cache.setComplete(uri, true);
-            cache.setStatus(uri, CacheItem.CacheState.PLAYING);
-            // A complete entry that is playing drops 14 and adds 19, 16, 17 and 18; pausing it
-            // swaps 16 for 15.
-            assertEquals("6 19 16 17 18", groups(2));
-            cache.setStatus(uri, CacheItem.CacheState.PAUSED);
-            assertEquals("6 19 15 17 18", groups(2));
-        } finally {
-            AudioCacheService.registerCacheMap("audio_cache.dat", null);
-        }
+        // A registered cache that holds nothing for a track leaves every menu as it is.
+        registerCache();
+        assertEquals("6 14", groups(0));
+        assertEquals("6 14", groups(3));
+        assertEquals("6 11 12 14", groups(2));
+    }
+
+    @Test
+    public void contextMenuForADownloadingTrack() {
+        registerCache().setStatus(playlist.getUri(2), CacheItem.CacheState.DOWNLOADING);
+        // A downloading entry replaces 11 and 12 with 13.
+        assertEquals("6 13 14", groups(2));
+        // The entry belongs to row 2 alone.
+        assertEquals("6 14", groups(0));
+        assertEquals("6 14", groups(3));
+    }
+
+    @Test
+    public void contextMenuForACompleteTrack() {
+        String uri = playlist.getUri(2);
+        registerCache().setStatus(uri, CacheItem.CacheState.DOWNLOADING);
+        cache.setComplete(uri, true);
+        cache.setStatus(uri, CacheItem.CacheState.PLAYING);
+        // A complete entry that is playing drops 14 and adds 19, 16, 17 and 18; pausing it
+        // swaps 16 for 15.
+        assertEquals("6 19 16 17 18", groups(2));
+        cache.setStatus(uri, CacheItem.CacheState.PAUSED);
+        assertEquals("6 19 15 17 18", groups(2));
+        assertEquals("6 14", groups(0));
+        assertEquals("6 14", groups(3));
+    }
+
+    @Test
+    public void contextMenuReturnsToItsPlainFormOnceTheCacheIsGone() {
+        registerCache().setStatus(playlist.getUri(2), CacheItem.CacheState.DOWNLOADING);
+        assertEquals("6 13 14", groups(2));
+        // The menu is built from the registered cache each time, not from a map kept earlier.
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        assertEquals("6 11 12 14", groups(2));
     }
 }
